The walk record list keeps growing as further records are appended, and the only way to find one walk is to scroll. The adapter offers nothing to Android's standard list text filtering. We want it to support that: typed text should narrow the rows to records whose title or time contains it, ignoring case and surrounding spaces, and clearing the text should bring every record back. Records loaded or replaced while text is active must respect it, and none may be lost. The adapter's count and items should describe the rows shown. Without a filter, everything stays as it is.

The adapter holds a single list, records, and that list plays two roles: it is everything that has been loaded, and it is also exactly what is on screen. getCount returns its size and getItem indexes straight into it. The class extends BaseAdapter and implements nothing further, so a list widget that asks whether its adapter can filter gets a no. Narrowing the rows from outside would mean calling setRecords with a subset, which clears the list and throws away whatever did not match.

So the core of the change is to separate those two roles. records stays the full set, and a second list, visibleRecords, holds the rows that pass the current filter. getCount and getItem both move to the second list together. They have to move as a pair: a count taken from the full set with items taken from the narrowed one would let the list ask for a position past the end, and the existing comment already warns that List.get throws in that case. The comment remains right, because the valid range is still 0 to getCount minus 1.

For the entry point I choose Filterable over a setter of my own. It is the contract the platform's list widgets already understand, so a page can turn on the built-in text filter or feed the filter from a search field without learning anything special about this adapter. Filterable does nothing until somebody asks for filtering, so implementing it does not alter a page that never does.

Filter splits its work into performFiltering, which runs on a worker thread, and publishResults, which runs back on the thread that owns the filter. The usual habit is to match in the first and swap lists in the second. Here that has a real flaw: addRecords can append a page between the two steps, and the published rows would then be missing it. Reading records on the worker while the main thread appends to it is unsafe as well. Locking cures the second problem but not the first.

I therefore match in publishResults, on the same thread that should be calling addRecords and setRecords. performFiltering just returns an empty FilterResults. The price is some string matching on the main thread, which is a substring test on two short fields per record; for a list of one user's walks I consider that acceptable, and it removes the need for any lock or staleness check. publishResults also fills in results.count, because a listener waiting on the filter is handed that number afterwards and would otherwise be told 0.

A row shows a title, a time and a walk count. I match on title and time only. People look for a walk by what it is called or when it happened, and a typed "05" meant as a month would otherwise also pull in any record whose count happens to contain those digits. Both sides are lower-cased with Locale.ROOT, so the comparison does not shift with the device language. A record with a null title or time simply does not match on that field; it must not crash the filter, since a null text is harmless to a TextView.

Take two records, "Morning walk" at "2016-05-01" and "Evening walk" at "2016-05-02". Today getCount gives 2 and getItem(1) gives the evening record, and there is nothing to type into. With the text " MORN " the filter text becomes "morn", getCount gives 1 and getItem(0) is the morning record. With "05-02" getCount is again 1, but getItem(0) is now the evening record. With an empty, blank or null text both records are back in their loaded order, because the rows are rebuilt from records each time.

Loading under an active filter is the case that is easiest to get wrong. addRecords puts all new items into records and only the matching ones into visibleRecords, so with "morn" active an appended "Night walk" leaves getCount at 1, and clearing the text then shows 3. setRecords empties both lists and refills them the same way. I keep the filter text across setRecords, since a refresh that quietly drops what the user typed would be surprising. Passing null still returns early from both methods, before either list is touched.

The activity that uses this adapter sets an empty list, appends loaded pages and tests whether getCount is 0. With no filter text every record is visible, so that test gets the same answer as today. Once a page does turn filtering on, 0 can also mean that nothing matches; whether the activity then needs a different empty message still has to be checked there. The comment on getCount says which rows it counts.

The filter is created on the first getFilter call and reused. Reuse matters because successive keystrokes should go through one Filter, where a newer request supersedes an older one. Creating it late also avoids setting up its handler for pages that never filter, and leaves the constructor needing only the context. The method comments on addRecords and setRecords, and the header, need to mention the filter too, since "the current rows" is no longer the whole story.

Tests should pin down a few things: an unfiltered adapter reports the same count and order as the records given; a title match and a time match each work regardless of case; digits found only in the walk count do not match; blank text restores everything. The most valuable one appends a page while a filter is active and then clears it, expecting every record exactly once. Another should call setRecords under a filter and expect only the new matching rows. Since publishing goes through a handler, those tests need a main looper to run.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's walk records, one row each with a title, a time and a walk count. setRecords
+ * Shows the user's walk records, one row each with a title, a time and a walk count. A text
+ * filter can narrow the rows to the records whose title or time contains it. setRecords
  * replaces the records and addRecords appends them, both by copying into the adapter's own list
  * and then refreshing. getView binds rows through a ViewHolder kept in the row tag. The context is
  * held weakly, so the adapter does not keep the page alive.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melrovel.fu.R;
@@ -19,33 +22,45 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 比遛我的数据Adapter
  */
-public class WalkRecordAdapter extends BaseAdapter {
+public class WalkRecordAdapter extends BaseAdapter implements Filterable {
 
     private WeakReference<Context> contextRef;
+    // Every loaded record, whether or not it passes the filter.
     private List<WalkRecordBean.WalkRecordItem> records;
+    // The rows on screen: the records that pass the filter, in the same order.
+    private List<WalkRecordBean.WalkRecordItem> visibleRecords;
+    // Trimmed and lower-cased; empty when nothing is filtered out.
+    private String filterText;
+    private Filter filter;
 
     public WalkRecordAdapter(Context context) {
         this.contextRef = new WeakReference<>(context);
         this.records = new ArrayList<>();
+        this.visibleRecords = new ArrayList<>();
+        this.filterText = "";
     }
 
     /**
-     * Null is ignored; otherwise the items are copied onto the end of the current rows.
+     * Null is ignored; otherwise the items are copied onto the end of the current records, and
+     * those that pass the filter onto the end of the rows.
      */
     public void addRecords(List<WalkRecordBean.WalkRecordItem> records) {
         if (records == null) {
             return;
         }
         this.records.addAll(records);
+        addVisible(records);
         notifyDataSetChanged();
     }
 
     /**
-     * Null keeps the current rows; otherwise the contents are replaced by a copy.
+     * Null keeps the current rows; otherwise the contents are replaced by a copy. The filter
+     * stays active and applies to the new contents.
      */
     public void setRecords(List<WalkRecordBean.WalkRecordItem> records) {
         if (records == null) {
@@ -53,19 +68,22 @@
         }
         this.records.clear();
         this.records.addAll(records);
+        visibleRecords.clear();
+        addVisible(records);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        // Counts the rows shown, so it can be 0 under a filter although records are loaded.
+        return visibleRecords.size();
     }
 
     @Override
     public WalkRecordBean.WalkRecordItem getItem(int position) {
         // There is no bounds check, so the position must be within 0 to getCount minus 1, since
         // List.get throws otherwise.
-        return records.get(position);
+        return visibleRecords.get(position);
     }
 
     @Override
@@ -98,6 +116,48 @@
 
     }
 
+    /**
+     * The filter keeps the records whose title or time contains the text, ignoring case.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RecordFilter();
+        }
+        return filter;
+    }
+
+    private void addVisible(List<WalkRecordBean.WalkRecordItem> candidates) {
+        for (WalkRecordBean.WalkRecordItem item : candidates) {
+            if (filterText.isEmpty() || matches(item.title) || matches(item.time)) {
+                visibleRecords.add(item);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private class RecordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread. The matching waits for publishResults, so that records
+            // added in the meantime are not missed and the lists stay on one thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            visibleRecords.clear();
+            addVisible(records);
+            // A filter listener is told this count afterwards.
+            results.count = visibleRecords.size();
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private TextView titleText;
         private TextView timeText;
